The tests check that a last known position preselects a sheet only by reading the activity's currentMap field. Nothing confirms that a user sees the result: that the first tap after launch opens that sheet rather than the first one, or that swiping starts paging from it. The same is unchecked for the network fallback when GPS is off. Seeding a last known position also takes a separate shadow call in each test before launch. Tests should be able to hand last known fixes straight to launch, and should cover what the user sees from a preselected sheet.

Today launch(boolean gpsOn) only toggles the GPS provider on the shadow LocationManager and builds the activity from a launcher intent. Any test that wants a last known position has to call shadowOf(lm).setLastKnownLocation itself before launch, as launchShowsKeyAndPreselectsSheetOfLastGpsPosition and gpsOffFallsBackToNetwork do. Those two tests then check the preselection through activity.currentMap, and the first also checks that the key drawable is shown. That proves the field is set, but nothing ties it to the screen.

The gap matters because the rest of the suite shows that currentMap is what a tap displays. tapTogglesKeyAndSelectedSheet shows map01 for index 0, and locationFixSelectsNearestSheetOnce shows map36 for index 35 after a fix. From those, index 22 should be drawable map23. swipesPageThroughSheetsWithWrapping shows a rightward fling steps the index forward and a leftward one steps it back. So from a preselected 22, fling(200, 0) should give map24, and two leftward flings after that should give map23 and then map22. None of this is pinned for a sheet chosen at startup, so a regression where the tap ignores the startup choice would pass every test.

I give launch a trailing varargs of Location. Each fix is stored as the last known location of its own provider, read from loc.getProvider(), before the GPS state is set and the activity is built. The at helper already stamps the provider into each Location, so no separate provider argument is needed. The order matches what the two tests do now: last known locations first, then setProviderEnabled, then setup(). Every existing launch(true) and launch(false) call still compiles and behaves as before, because an empty varargs sets nothing.

I considered a second boolean for the network provider instead, but that would mean guessing how the app behaves with both providers off, which nothing here shows. Seeding fixes only opens cases whose outcomes already follow from assertions in the file. I also keep the second parameter as plain Location values rather than latitude and longitude pairs, so a test can seed both providers in one call, as the fallback case needs.

The two existing tests move to the new form. launchShowsKeyAndPreselectsSheetOfLastGpsPosition becomes launch(true, at(GPS, 54.6188, -3.1114452)), and gpsOffFallsBackToNetwork passes both its GPS and NETWORK fixes to launch(false, ...). All their assertions stay as they are. The comment on the lm field currently says tests set the position on the shadow before launch, which would become false, so it now says they pass it to launch. The launch comment gains a sentence on the new parameter.

Three cases are new. The first launches with the GPS fix at 54.6188, -3.1114452, taps once and expects map23, then taps again and expects the key, so the toggle still works from a preselected sheet. The second taps once and then flings right, left and left, expecting map24, map23 and map22. Index 22 is far from both ends, so no wrapping is involved. The third launches with GPS off, the GPS fix at 54.8813, -2.9397042 and the network fix at 54.6188, -3.1114452, taps and expects map23. That confirms the network fallback reaches the screen and not just the field.

For a concrete comparison: launch(true) followed by one tap gives map01, because the index stays at 0 with no known position. launch(true, at(GPS, 54.6188, -3.1114452)) followed by one tap should give map23, because startup has already set index 22. If the app ever reset the index on the first tap, the new case would report map01 where map23 is expected.

Two edge cases need watching. The new cases must not push any fix through simulateLocation, since a live fix would pick a sheet again and hide whether the startup choice reached the screen. Without a fix the GPS listener stays registered, and that has no effect on taps or flings. The fallback case also relies on taps working with GPS off. longPressOpensWebMapWithSheetAndLatestFix already dispatches touches after launch(false), so that is safe to rely on.

@@ -40,8 +40,8 @@
     private static final String GPS = LocationManager.GPS_PROVIDER, NETWORK = LocationManager.NETWORK_PROVIDER;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Tests that need a last known position set it on this manager's shadow before launch, so the
-     * activity's startup code can already read it.
+     * Tests that need a last known position pass it to launch, which sets it on this manager's
+     * shadow before setup(), so the activity's startup code can already read it.
      */
     private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private ActivityController<CumbriaWay> controller;
@@ -61,9 +61,12 @@
     /**
      * GPS is enabled or disabled before setup(), because setup() drives the activity through
      * creation and resume, where it picks a provider. The network provider keeps its default
-     * state.
-     */
-    private void launch(boolean gpsOn) {
+     * state. Each given fix is first stored as the last known location of its own provider.
+     */
+    private void launch(boolean gpsOn, Location... lastKnown) {
+        for (Location loc : lastKnown) {
+            shadowOf(lm).setLastKnownLocation(loc.getProvider(), loc);
+        }
         shadowOf(lm).setProviderEnabled(GPS, gpsOn);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, CumbriaWay.class);
         controller = Robolectric.buildActivity(CumbriaWay.class, launcher).setup();
@@ -120,8 +123,7 @@
 
     @Test
     public void launchShowsKeyAndPreselectsSheetOfLastGpsPosition() {
-        shadowOf(lm).setLastKnownLocation(GPS, at(GPS, 54.6188, -3.1114452));
-        launch(true);
+        launch(true, at(GPS, 54.6188, -3.1114452));
         assertEquals(R.drawable.key, shown());
         assertEquals("Lat:  54.6188Lon:  -3.1114452 is last location, trying to get current location.",
                 ShadowToast.getTextOfLatestToast());
@@ -142,13 +144,42 @@
     public void gpsOffFallsBackToNetwork() {
         // The GPS position would pick a different sheet, so the expected index 22 shows that the
         // network position was used while GPS is off.
-        shadowOf(lm).setLastKnownLocation(GPS, at(GPS, 54.8813, -2.9397042));
-        shadowOf(lm).setLastKnownLocation(NETWORK, at(NETWORK, 54.6188, -3.1114452));
-        launch(false);
+        launch(false, at(GPS, 54.8813, -2.9397042), at(NETWORK, 54.6188, -3.1114452));
         assertTrue(ShadowToast.showedToast("Please turn on GPS"));
         assertEquals(22, (int) activity.currentMap);
         assertEquals(1, listeners(NETWORK).size());
         assertEquals(0, listeners(GPS).size());
+    }
+
+    @Test
+    public void firstTapShowsPreselectedSheet() {
+        launch(true, at(GPS, 54.6188, -3.1114452));
+        // Sheet index 22 is drawable map23, and the second tap returns to the key.
+        tap();
+        assertEquals(R.drawable.map23, shown());
+        tap();
+        assertEquals(R.drawable.key, shown());
+    }
+
+    @Test
+    public void swipesStartFromPreselectedSheet() {
+        launch(true, at(GPS, 54.6188, -3.1114452));
+        tap();
+        // A rightward fling steps forward from index 22 to 23, and two leftward flings step back
+        // past the starting sheet to 21.
+        fling(200, 0);
+        assertEquals(R.drawable.map24, shown());
+        fling(-200, 0);
+        assertEquals(R.drawable.map23, shown());
+        fling(-200, 0);
+        assertEquals(R.drawable.map22, shown());
+    }
+
+    @Test
+    public void networkFallbackSheetIsWhatTheFirstTapShows() {
+        launch(false, at(GPS, 54.8813, -2.9397042), at(NETWORK, 54.6188, -3.1114452));
+        tap();
+        assertEquals(R.drawable.map23, shown());
     }
 
     @Test
